After the server accepts the "ignore all pending orders" batch, only orders whose time falls on the current day are marked ignored in the local order store. Pending orders from earlier days stay unignored locally, even though the batch was meant to cover them. That leaves the local view of those orders out of step with the server. Callers need a way to say which time range of local orders the batch covers. The existing call must keep its present behaviour. A missing or reversed range should be rejected before anything is sent.

Today `submitMultipleOrders` sends the serialized update list as one PATCH. On success it builds a date string from `Calendar.getInstance()` as year, one-based month and day. It parses that string into midnight and 23:59:59 bounds, asks `NoticeOrderStore.findBetween` for the orders in that window, and writes each one back with `OrderStatus.IGNORED.getCode()`. Only then does it call `onRefresh` and `onOrdersUpdated` on the view. The window is therefore fixed to the day on which the server's answer arrives, and no caller can influence it.

That is the gap. The method's own doc line says it ignores all current unprocessed orders, but the local rewrite only reaches orders stamped today. Suppose the pending dialog is opened on the morning of the fifth of March while a pending order from the evening of the fourth is still in the store. The present lines build "2024-3-5" and look between "2024-3-5 00:00:00" and "2024-3-5 23:59:59", so that older order keeps its old state locally. Whatever the view reads from the store in `onOrdersUpdated` still shows it as open. The pending dialog is probably the caller that knows how far back the list it submitted goes. The presenter does not know that, so the range has to come from outside.

The addition is a second public `submitMultipleOrders` that takes the update list plus a start and an end `Date`. The existing one-argument method stays exactly as callers use it now. The dialog fragment calls `submitMultipleOrders(idAndStateList)`, and that call must keep compiling and keep meaning "today". Both public methods feed one private method that does the request. It takes the range as two final parameters so the anonymous `HttpObserver` can capture them.

I considered having the one-argument method compute today's bounds immediately and pass them down as an ordinary range. That would change behaviour in a small but real way. At the moment the day is read when the success callback runs, not when the request is sent. A request sent at 23:59:58 and answered after midnight would then rewrite a different day than it does now. To keep that exact behaviour, the one-argument path passes null for both bounds. The success handler treats null as "work out today's range now", using the same string building and `DateUtils.parseDate` calls as before. Only the explicit range overload supplies real dates.

Null is an internal marker here, so the public range overload must not accept it. Otherwise a caller who passes null by mistake would silently get the today behaviour and never notice. The range overload throws `IllegalArgumentException` when either bound is null, and also when the start is after the end. A reversed range would most likely make `findBetween` return nothing, so the server would ignore everything while the local store changed nothing. These checks run before `ApiClient` is touched, so a bad range never produces a request, never triggers `onClear`, and never leaves the server and the store disagreeing.

The today computation moves into a small private static helper. It returns the two parsed dates, and the comment about `Calendar.MONTH` counting from zero moves with it. The success handler copies the captured bounds into locals and falls back to the helper when they are null. It then queries the store with whichever pair it ends up holding. The rewrite loop, the null-and-empty guard on the store result, and the order of the view callbacks stay exactly as they are. The comment about store writes finishing before `onOrdersUpdated` therefore stays true.

Several comments have to follow the change. The file header says the batch request rewrites today's orders. It will say that it rewrites orders in the caller's range, or today's orders when no range is given. The comment inside the loop speaks of "today's range". It becomes "the chosen range", and it still says the rewrite happens whether or not an order was in the submitted list, which remains true. The comment about serializing the list without checking for emptiness moves to the private method unchanged, because I am not adding an empty-list check. That would be a different change, and it would alter what callers see today.

Here are the two examples under the new lines. Calling the one-argument method on the fifth of March gives exactly what it gives now. The helper produces "2024-3-5", the window runs from midnight to 23:59:59 of that day, and only that day's orders become IGNORED. Calling the new overload with a start of midnight on the fourth and an end of 23:59:59 on the fifth makes `findBetween` cover both days. So the evening order from the fourth is written back as IGNORED along with today's, before `onRefresh` and `onOrdersUpdated` run. The order of those two calls is unchanged.

The business error and transport error handlers stay the same. A rejection still goes to `onItemRemoved` with the whole response, and a transport failure still sends its message to `onMessage`. In both cases the store is untouched, whatever range was supplied, because the rewrite only happens in `handleSuccess`. This matters because the point of writing the local state only after the server accepts is that a failed batch leaves local data as it was. A wider range must not weaken that.

`Date` and `Calendar` are already imported, and `DateUtils.parseDate` is already used in this way. Nothing new needs importing. `IllegalArgumentException` comes from `java.lang`. The server protocol does not move. The URL, the PATCH method and the JSON body built by `JsonUtils.toJsonString(updates)` are identical for both overloads. The range never leaves the device, since it only steers the local store rewrite.

`updateOrderState` is not involved. It never touches the store and has no notion of a day, so it gains nothing from a range. The single-order path stays as it is.

A test should cover several cases. The one-argument call should still mark only orders inside the current day and leave an order from the previous day alone. A range call spanning two days should mark orders on both days. A range call with a null bound, or with the start after the end, should throw before any request is made, with no view callback fired. After a business error or transport error with a wide range, the store should still hold the old states. A test could also check that an end equal to the start is accepted, since the check rejects only a start that is strictly after the end.

@@ -3,8 +3,8 @@
  * same callbacks. Both requests follow one pattern. The view is cleared when the request starts,
  * and each outcome calls onRefresh before its result callback, so success, business errors and
  * transport errors each end the loading state before they report. The batch request also rewrites
- * today's orders in the local NoticeOrderStore once the server accepts it, so later reads of that
- * store find them ignored.
+ * the orders of a caller-chosen time range (today's when no range is given) in the local
+ * NoticeOrderStore once the server accepts it, so later reads of that store find them ignored.
  */
 package com.albefen.lcyg.czb.order.presenter;
 
@@ -80,6 +80,27 @@
      * 忽略当前所有未处理订单
      */
     public void submitMultipleOrders(List<NoticeOrderUpdate> updates) {
+        // Without an explicit range the local rewrite covers today, worked out when the server
+        // answers rather than when the request is sent.
+        sendMultipleOrders(updates, null, null);
+    }
+
+    /**
+     * 忽略当前所有未处理订单, 并将本地指定时间范围内的订单标记为已忽略
+     */
+    public void submitMultipleOrders(List<NoticeOrderUpdate> updates, Date start, Date end) {
+        // An explicit range must be complete and in order. It is checked before anything is sent,
+        // so a bad range never reaches the server or the view.
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        sendMultipleOrders(updates, start, end);
+    }
+
+    private void sendMultipleOrders(List<NoticeOrderUpdate> updates, final Date rangeStart, final Date rangeEnd) {
         // The whole update list is serialized into one JSON body for a single PATCH, and it is
         // sent without checking whether it is empty.
         String url = "https://backend.example/api/tenant/notice-orders/mul";
@@ -93,18 +114,19 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        // The day is built as year-month-day, with Calendar.MONTH shifted by one
-                        // because it counts from zero, so the third month's index 2 becomes "3".
-                        // The string is then bounded by midnight and the last second of the day.
-                        Calendar now = Calendar.getInstance();
-                        String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" +
-                                now.get(Calendar.DAY_OF_MONTH);
-                        Date start = DateUtils.parseDate(date + " 00:00:00");
-                        Date end = DateUtils.parseDate(date + " 23:59:59");
+                        // Without a caller range, today's range is taken at the moment the server
+                        // answers.
+                        Date start = rangeStart;
+                        Date end = rangeEnd;
+                        if (start == null || end == null) {
+                            Date[] today = todayRange();
+                            start = today[0];
+                            end = today[1];
+                        }
                         NoticeOrderStore store = NoticeOrderStore.getInstance();
                         List<NoticeOrder> orders = store.findBetween(start, end);
                         // The store result is guarded against null and empty. Each order in
-                        // today's range is set to the IGNORED code and written back, whether or
+                        // the chosen range is set to the IGNORED code and written back, whether or
                         // not it was in the submitted list.
                         if (orders != null && !orders.isEmpty()) {
                             for (NoticeOrder order : orders) {
@@ -133,4 +155,17 @@
                 });
     }
 
+    /**
+     * 当天的起止时间
+     */
+    private static Date[] todayRange() {
+        // The day is built as year-month-day, with Calendar.MONTH shifted by one because it counts
+        // from zero, so the third month's index 2 becomes "3". The string is then bounded by
+        // midnight and the last second of the day.
+        Calendar now = Calendar.getInstance();
+        String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" +
+                now.get(Calendar.DAY_OF_MONTH);
+        return new Date[]{DateUtils.parseDate(date + " 00:00:00"), DateUtils.parseDate(date + " 23:59:59")};
+    }
+
 }
